The OkHttp-backed Volley stack reads every response body into a byte array inside executeRequest before Volley sees it. It does this even when no body can exist: HEAD answers, informational statuses, 204 and 304. A HEAD or 304 response that still carries a Content-Length header then probably fails the whole request, because OkHttp checks the bytes read against that length. Large bodies are also fully buffered before Volley's own pooled reading can start. Bodiless responses should come back cleanly without content, and other bodies should reach Volley as a stream with their length when known.

Today executeRequest runs the call synchronously and copies the status and every header into a list. It then calls response.body().bytes() and builds the HttpResponse from the resulting array. The comment above that line says plainly that the whole body is read into memory there. Nothing looks at the request method or the status before that read, so a HEAD request and a 304 revalidation take the same path as a 200 with a megabyte of JSON.

That path has a sharp edge. As far as I know OkHttp's ResponseBody.bytes() compares the number of bytes it read with contentLength(), which comes from the Content-Length header. It throws an IOException when the two disagree. A HEAD response, or a 304, may legitimately carry the Content-Length of the resource it describes while sending zero body bytes. In that case bytes() probably throws, the IOException propagates to Volley, and Volley treats it as a network failure and may retry. Take a HEAD request answered with status 200 and Content-Length: 5000. The present lines most likely end in that IOException instead of a successful response with headers. bytes() also refuses any length above Integer.MAX_VALUE.

The second weakness is the buffering itself. Volley's BaseHttpStack contract allows an HttpResponse built from a status, headers, a content length and an InputStream. BasicNetwork then reads that stream into its own pooled buffer, sized from the length it was given, and probably closes the stream when it is done. Reading the body up front gives away that pooling and keeps a second, exactly sized array alive per response. Take a 200 response with Content-Length: 1048576. Today executeRequest allocates the full 1 MiB array itself and returns it. With the new lines it passes 1048576 as the length together with body.byteStream(), and Volley performs the read.

So the response handling gets two branches. A small static helper, hasResponseBody, takes the Volley method constant and the status code. It returns false for Request.Method.HEAD, for statuses from 100 up to but not including 200, and for 204 and 304. In that case the body is closed at once, which releases the connection, and the stack returns new HttpResponse(response.code(), responseHeaders) with no content. Otherwise the stack returns the four-argument HttpResponse with contentLengthOf(body) and body.byteStream(). The status is still passed on untouched for Volley to judge, and the header copying loop stays exactly as it is.

I keep the bodiless check in the stack rather than catching the IOException from bytes() and falling back to an empty array. That would also swallow real truncations, where a 200 promised 5000 bytes and the connection dropped at 3000, and Volley should see those as errors. Deciding from the method and status is the same rule HTTP itself uses, so no guessing is involved.

For the length I need an int, while OkHttp reports a long and uses -1 for an unknown length, such as a chunked response. contentLengthOf maps anything negative or above Integer.MAX_VALUE to -1. That is the value Volley's own URL-connection stack passes for an unknown length, and Volley's buffer pool probably falls back to its default size for it. A chunked 200 therefore yields -1 and a stream, where today it yields an array of whatever size was read. A body over 2 GiB no longer fails up front as it does in bytes(), but Volley will still try to buffer it. That is Volley's concern, not the stack's.

Resource handling needs care now that the stack no longer consumes the body itself. If contentLengthOf or byteStream() throws, whether with an IOException or a runtime exception, nothing would ever close the body and the connection would leak. I wrap those two calls in a try, close the body quietly in the catch, and rethrow the original exception. Quietly matters here, because ResponseBody.close() declares IOException, and a failure there must not mask the exception that actually caused the problem. The multi-catch of IOException and RuntimeException rethrows precisely, so the method's throws clause stays IOException and AuthFailureError. In the bodiless branch I close through the same closeQuietly helper. A failure to close an empty body tells the caller nothing useful, and today's code reports no such error either.

Moving the read out of executeRequest changes where failures surface, but not how they are handled. A stalled body now times out while BasicNetwork reads the stream rather than inside the stack. The stream still reads through the connection that callClient opened, so the read timeout set from request.getTimeoutMs() still bounds it. I add a sentence to the timeout comment saying so. BasicNetwork probably wraps both the stack call and the content read in the same try, so a SocketTimeoutException or other IOException during the read still goes through its retry policy. That is worth confirming against the Volley version in use.

Callers see no difference in the ordinary case. The application builds the queue with new OkHttpStack(getHttpClient()), and that constructor is unchanged. For a 304, BasicNetwork serves the cached entry without reading content, so returning no content instead of an empty array leaves that unchanged. For a HEAD or 204, Volley turns missing content into an empty byte array, which is what parsers got before. For error statuses of 400 and above, Volley still reads the streamed body before building its error, so error bodies remain available to requests that inspect them.

Several comments become false and have to be mended. The file's opening comment says status, headers and body are copied into the HttpResponse. It should now say that status and headers are copied and that the body is handed over as a stream unless the method or status rules one out. The class Javadoc gains a sentence about streamed bodies and the bodiless statuses. The "Reads the whole body into memory" comment is replaced by comments on both branches.

Imports grow by two: com.squareup.okhttp.ResponseBody for the helpers and the local variable, and java.io.InputStream. The latter is not strictly needed for the call itself, since byteStream() already returns one. I still declare the stream as a local InputStream before constructing the response, so the type Volley receives is plain at the call site. I place the hasResponseBody helper directly after executeRequest, where it is used, and contentLengthOf and closeQuietly at the end, after bodyOf.

Tests should pin down the cases that motivate the change. A HEAD request answered with Content-Length: 5000 and no bytes should return status 200, the headers, and null content, with no exception. The same should hold for a 204 and for a 304 that carries a Content-Length. A 200 with a fixed-length body should report that exact length and a stream yielding exactly those bytes. A chunked 200 should report -1 and still stream the full body. A 100 or 199 status should count as bodiless and a 200 should not, which covers both ends of the informational range.

One more test, against a mock server, should check that the connection goes back to the pool after the bodiless branch. That shows the early close really happens. An interrupted fixed-length body should surface as an IOException from the stream rather than as silently short content.

@@ -2,7 +2,8 @@
  * Performs Volley requests through an OkHttp client. executeRequest copies the shared client with
  * the request's timeout and builds an OkHttp request with the merged headers. setMethodAndBody
  * chooses the method and body, using bodyOf for methods that carry a body. The call runs
- * synchronously, and status, headers and body are copied into Volley's HttpResponse.
+ * synchronously; status and headers are copied into Volley's HttpResponse, and the body is handed
+ * over as a stream unless the method or status rules one out.
  */
 package com.mirotra.customer.core.common.network;
 
@@ -16,8 +17,10 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,9 @@
 /**
  * Volley's HTTP layer over the app's OkHttp client, so API calls use its TLS setup. Each request
  * runs on a copy of the client with the request's timeout. A POST, PUT or PATCH without a body
- * sends an empty one, which OkHttp requires.
+ * sends an empty one, which OkHttp requires. The response body is not read here: Volley gets it as
+ * a stream together with its length, or -1 when that is unknown. HEAD answers and 1xx, 204 and 304
+ * statuses come back without content.
  */
 public class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient client;
@@ -40,7 +45,8 @@
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         // Uses a copy so one request's timeouts never change the shared client: a 2500 ms request
-        // timeout sets connect, read and write to 2500 ms each.
+        // timeout sets connect, read and write to 2500 ms each. The read timeout also bounds Volley's
+        // later reads from the streamed body, which go through this copy's connection.
         OkHttpClient callClient = client.clone();
         int timeoutMs = request.getTimeoutMs();
         callClient.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
@@ -68,9 +74,38 @@
         for (int i = 0; i < okHeaders.size(); i++) {
             responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
         }
-        // Reads the whole body into memory; the status is passed on as it is, for Volley to judge.
-        byte[] content = response.body().bytes();
-        return new HttpResponse(response.code(), responseHeaders, content);
+        // The status is passed on as it is, for Volley to judge.
+        ResponseBody body = response.body();
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            // No body can follow, even if a Content-Length header is present, so nothing is read;
+            // closing releases the connection and Volley gets a response without content.
+            closeQuietly(body);
+            return new HttpResponse(response.code(), responseHeaders);
+        }
+        // Hands the body over as a stream; Volley reads it with its pooled buffers and closes it,
+        // which releases the connection. If the hand-over fails, the body is closed here instead.
+        try {
+            int contentLength = contentLengthOf(body);
+            InputStream content = body.byteStream();
+            return new HttpResponse(response.code(), responseHeaders, contentLength, content);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(body);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a response may carry a body. Answers to HEAD never do, nor do informational
+     * (1xx), 204 No Content and 304 Not Modified statuses.
+     */
+    private static boolean hasResponseBody(int method, int statusCode) {
+        if (method == Request.Method.HEAD) {
+            return false;
+        }
+        if (statusCode >= 100 && statusCode < 200) {
+            return false;
+        }
+        return statusCode != 204 && statusCode != 304;
     }
 
     private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request)
@@ -122,4 +157,24 @@
         // content type.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]);
     }
+
+    /**
+     * Returns the body's length for Volley's buffer sizing, or -1 when it is unknown (as for a
+     * chunked response) or does not fit an int; Volley treats -1 as an unknown length.
+     */
+    private static int contentLengthOf(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // The body is being dropped; a failure to close it changes nothing for the caller.
+        }
+    }
 }
